Unsent round scores on the scoring screen should survive a reload. Today, each time the fight data is processed again, every draft goes back to 10–10 and the pager returns to the first round. A posted round that was reopened for editing also shows as posted again. If the system recreates the screen, the drafts are gone too. Keep the draft scores, the round being viewed and any reopened rounds across reloads, and keep the drafts and reopened rounds when the screen is recreated. Rounds nobody has touched should still start at 10–10.

The loss starts in updateForFightData. It calls stubScores.clear() and then fills the list with new ScorecardPredictionModel entries, each scored 10 and 10, until there is one per scheduled round. Nothing reads the old entries first. updateForFightData probably runs after every successful fight load, so a reload that should only refresh the live information also throws away scores the user has set but not yet posted.

The same function causes the second symptom. When the scorecard request answers, both the success branch and the 404 branch build a new ScoringAdapter and assign it to scoringPager.adapter. ViewPager2 sets its current item to 0 when it receives a new adapter, unless it has saved state waiting to be applied. A user working on a late round is therefore sent back to the first page, even though the fight has the same rounds as before.

The third case is subtler. editScoreForRound copies a posted score into the draft and removes the entry from submittedScores, but only locally. The server probably still holds that score, because nothing in that code posts a removal. The next scorecard response replaces submittedScores as a whole, so the round is back among the posted ones while its draft has been reset. The edit in progress disappears without any message.

Take a fight with 12 scheduled rounds, where the user has drafted round 7 as 10 and 9 and is looking at page index 6. Under the present lines, a reload leaves stubScores[6] at 10 and 10, and the pager shows index 0. Under the new lines, stubScores[6] still holds 10 and 9, and the pager returns to index 6. Round 8, which was never touched, reads 10 and 10 either way.

For the reopened case, suppose round 4 was posted as 10 and 8, then reopened and changed to 10 and 9. Today a scorecard response that still contains round 4 brings the 10 and 8 back as posted and leaves the draft at 10 and 10. With the change, round 4 is taken out of the loaded scorecard and its draft stays at 10 and 9, so the user can carry on and post it.

For the drafts, I keep the rebuild loop and index the old entries by round before clearing the list. Each new entry takes the old score for its round if there is one, and 10 and 10 otherwise. Skipping the rebuild when the list is non-empty would be shorter, but it would go wrong if roundsScheduled changed between two loads. With the loop, going from 12 rounds to 10 drops the last two drafts, and going from 10 to 12 adds two default ones.

I create a new ScorecardPredictionModel with a copied score list instead of putting the old object back. lockinScoreForRound adds the stub object itself to the submitted scores, so an old entry may also have served as a posted one and may carry data that belongs there. editScoreForRound already builds a new model when it moves a score into the draft, so this follows the file's existing habit. Only the two scores matter for a draft.

To remember reopened rounds I need a small set beside stubScores. Comparing the draft with the loaded scorecard cannot replace it: a draft that differs from the posted score could come from a reopened round or from a score posted on another device, and the values alone do not say which. editScoreForRound adds the round to the set, and a successful post in lockinScoreForRound removes it. A failed post leaves it there, which is right because the edit is still unfinished.

The two branches that install the adapter are nearly identical, and both now need the same extra steps. I move that work into one private function that takes the scorecard, removes the reopened rounds from it, builds the adapter and restores the page. The success branch passes the parsed response, and the 404 branch passes the empty scorecard. Any other failure still installs nothing, and fightData must still be set before an adapter is built.

Restoring the page needs care. After the screen is recreated, ViewPager2 restores its own page, but it only applies it when the first adapter arrives, and until then currentItem reads 0. If I always read currentItem and wrote it back, I would overwrite that restored page with 0. So I read the page only when the pager already has an adapter, and otherwise leave the first assignment to ViewPager2. I pass false for smooth scrolling, so a reload does not animate through the rounds.

Recreation also wipes the fragment's fields, so the drafts and the reopened rounds go into the instance state. I store the scores as a flat integer list with two numbers per round, which works because the entry at index 0 is round 1, index 1 is round 2, and so on. A draft of 10 and 9 for round 1 becomes the first two numbers. This avoids relying on whether the model classes can be placed in a Bundle. onCreate reads the list back before a fight load can fill the drafts.

There is one consequence I accept. If a user reopens a posted round and then abandons it, that round stays a draft across reloads for as long as this screen and its saved state live, whereas today a reload quietly brings the posted score back. The server's copy is not changed by this, and a newly opened screen starts with no reopened rounds, so it shows the posted score again. I think that is better than discarding an edit the user began on purpose.

The visible interface stays compatible. ScoringAdapter takes the fragment in its constructor and still gets the same arguments, and callers still pass the fight id under kFightIdKey. stubScores remains the same list object, so an adapter built earlier keeps reading current drafts while a request is under way. The comments that describe the drafts as always starting fresh have to change along with the code.

A test should load a 12-round fight, set round 7 to 10 and 9, call updateForFightData again, and check that round 7 keeps its score while round 8 is still 10 and 10. Another should reopen a posted round, deliver a scorecard that still contains it, and check that it is absent from submittedScores. Recreating the fragment should keep both the drafts and the reopened rounds. A final case should check that a reload keeps the page and that the page ViewPager2 restores after recreation is not replaced by 0.

@@ -63,6 +63,10 @@
          */
         const val kFightIdKey = "FIGHTID"
 
+        /** Saved-state keys for the draft scores and for the rounds reopened for editing. */
+        private const val kDraftScoresKey = "DRAFT_SCORES"
+        private const val kReopenedRoundsKey = "REOPENED_ROUNDS"
+
         @JvmStatic
         fun newInstance(): ScoringFragment {
             // Returns a fragment with no arguments, so the caller has to attach a bundle holding
@@ -104,10 +108,15 @@
      */
     internal var submittedScores: ScorecardResponseModel? = null
     /**
-     * Editable draft, one entry per scheduled round at index round - 1, rebuilt by
-     * updateForFightData.
+     * Editable draft, one entry per scheduled round at index round - 1. updateForFightData fits it
+     * to the scheduled rounds and keeps the scores already drafted.
      */
     internal var stubScores = ArrayList<ScorecardPredictionModel>()
+    /**
+     * Posted rounds that editScoreForRound moved back into the draft and that have not been posted
+     * again; a reloaded scorecard must not show them as submitted.
+     */
+    private val reopenedRounds = HashSet<Int>()
     /**
      * Socket topic for this fight, built in onCreate; socket messages for other topics are
      * ignored.
@@ -136,6 +145,31 @@
             // later subscribed and unsubscribed.
             fightTopic = String.format(Locale.ENGLISH, "/%s/fights/%d", RequestManager.kEnivronment.raw, fightId)
         }
+
+        savedInstanceState?.let { state ->
+            // Two numbers per round, fighter A's then fighter B's, starting with round 1.
+            val drafts = state.getIntegerArrayList(kDraftScoresKey) ?: ArrayList<Int>()
+            for (index in 0 until drafts.size / 2) {
+                val score = mutableListOf(drafts[index * 2], drafts[index * 2 + 1])
+                stubScores.add(ScorecardPredictionModel(index + 1, score))
+            }
+            reopenedRounds.addAll(state.getIntegerArrayList(kReopenedRoundsKey) ?: ArrayList<Int>())
+        }
+    }
+
+    /**
+     * Saves the unsent scores and the reopened rounds, which onCreate reads back when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = ArrayList<Int>()
+        for (stub in stubScores) {
+            drafts.add(stub.score?.first() ?: 10)
+            drafts.add(stub.score?.last() ?: 10)
+        }
+        outState.putIntegerArrayList(kDraftScoresKey, drafts)
+        outState.putIntegerArrayList(kReopenedRoundsKey, ArrayList(reopenedRounds))
     }
 
     /**
@@ -561,12 +595,14 @@
             Picasso.get().load(String.format(Locale.ENGLISH, RequestManager.kFighterImagesUri, it)).into(boxerBImg)
         }
 
-        // Drafts always start fresh; 12 scheduled rounds give 12 stubs numbered 1 to 12, each
-        // scored 10 and 10.
+        // 12 scheduled rounds give 12 stubs numbered 1 to 12. A round drafted before keeps its
+        // score; any other round starts at 10 and 10.
+        val previousStubs = stubScores.associateBy { it.round }
         stubScores.clear()
         while (stubScores.size < (fightData?.roundsScheduled ?: 0)) {
-            val stub = ScorecardPredictionModel(stubScores.size + 1, mutableListOf(10, 10))
-            stubScores.add(stub)
+            val round = stubScores.size + 1
+            val score = previousStubs[round]?.score?.toMutableList() ?: mutableListOf(10, 10)
+            stubScores.add(ScorecardPredictionModel(round, score))
         }
 
         activity?.let { act ->
@@ -579,37 +615,36 @@
                 act.runOnUiThread(Runnable {
 
                     if (success) {
-
-                        // The adapter is built only while fightData is set, because it needs the
-                        // fight itself.
-                        fightData?.let { data ->
-                            submittedScores = Gson().fromJson(result as? String, ScorecardResponseModel::class.java)
-                            submittedScores?.let { scores ->
-
-                                scoringAdapter = ScoringAdapter(data, stubScores, scores, this)
-                                scoringPager.adapter = scoringAdapter
-                            }
-                        }
-                    } else {
-
+                        showScorecard(Gson().fromJson(result as? String, ScorecardResponseModel::class.java))
+                    } else if (code == 404) {
                         // A 404 means no scorecard yet, so an empty one with kInvalid as its id is
                         // used and voting still works; other failures leave the pager without a
                         // new adapter.
-                        if (code == 404) {
-
-                            fightData?.let { data ->
-
-                                submittedScores = ScorecardResponseModel(kInvalid, arrayListOf(), fightId)
-                                submittedScores?.let { scores ->
-
-                                    scoringAdapter = ScoringAdapter(data, stubScores, scores, this)
-                                    scoringPager.adapter = scoringAdapter
-                                }
-                            }
-                        }
+                        showScorecard(ScorecardResponseModel(kInvalid, arrayListOf(), fightId))
                     }
                     dismissLoading()
                 })
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded scorecard without the reopened rounds and gives the pager a new adapter,
+     * staying on the round that was shown before.
+     */
+    private fun showScorecard(scorecard: ScorecardResponseModel?) {
+        // The adapter is built only while fightData is set, because it needs the fight itself.
+        fightData?.let { data ->
+            submittedScores = scorecard
+            submittedScores?.let { scores ->
+                scores.scores?.removeAll { it.round in reopenedRounds }
+
+                // A new adapter sends the pager to page 0. Before the first adapter there is no
+                // page to keep, and ViewPager2 applies its own saved page by itself.
+                val shownPage = if (scoringPager.adapter != null) scoringPager.currentItem else null
+                scoringAdapter = ScoringAdapter(data, stubScores, scores, this)
+                scoringPager.adapter = scoringAdapter
+                shownPage?.let { scoringPager.setCurrentItem(it, false) }
             }
         }
     }
@@ -666,6 +701,7 @@
                         // The stub object itself is added, so the draft and the submitted list
                         // share it until editScoreForRound replaces the draft entry.
                         submittedScores?.scores?.add(stubScores[index])
+                        reopenedRounds.remove(round)
                         scoringAdapter.notifyDataSetChanged()
 
                         try {
@@ -738,6 +774,8 @@
                     // A new model replaces the draft entry, so it no longer shares the object
                     // added by lockinScoreForRound.
                     stubScores[index] = ScorecardPredictionModel(scoreItem.round, scoreItem.score)
+                    // Remembered so that a reload does not bring the posted score back mid-edit.
+                    reopenedRounds.add(round)
                     submittedScores?.scores?.remove(scoreItem)
 
                     // Returning right after the removal stops the loop before it iterates the
